The favourites screen always offers both pages, realtime and timelapse, with a tab strip and swiping between them. A caller that wants the user to pick only one kind of favourite cannot ask for that. It can only choose the starting page, and the user can still move to the other page and return a favourite of the wrong kind. Add an optional `LOCK_PAGE` boolean intent extra. When it is true, the screen stays on the page given as `CURRENT_PAGE` and the user cannot switch to the other one. Callers that omit the extra must see exactly today's behaviour.

Today `initData` reads two extras, `DEVICE_TYPE` and `CURRENT_PAGE`. It builds a `FavoritesPagerAdapter2` whose realtime and timelapse callbacks each call `finishWithEffect` with their own fixed page number, 0 or 1. It then attaches a `TabLayoutMediator` that labels the two tabs and opens the pager on `currentPage` without animation. Whatever page the caller starts on, both pages can be reached: the user can swipe the `ViewPager2`, and tapping a tab in `binding.tabLayout` also switches pages, because the mediator wires tab selection to the pager. So the result a caller gets back can carry either page number, no matter which page it asked to open on.

That is fine when the DL200 screen wants to offer both lists. It is a gap when a caller knows it only needs one kind, for example when only a timelapse program makes sense in its current state. The only defence today would be for the caller to check the returned `CURRENT_PAGE` and throw the choice away afterwards. That is poor for the user, who picked something and then sees nothing happen.

The option should be a plain boolean intent extra next to the two already read, following the same pattern of literal keys and `getIntent()` lookups with defaults. I use `LOCK_PAGE`, defaulting to false, so every existing caller that does not send it gets the current behaviour unchanged. Callers have to type the key by name, so it is fine for the task to name it.

I considered a third value, a kind of "page count" extra. That would make the screen decide which page to keep. A flag is simpler: the caller already says which page via `CURRENT_PAGE`, and the lock just means "stay there". I also considered removing the other page from the adapter. But `FavoritesPagerAdapter2` lives elsewhere and always has two pages, and its page positions carry meaning, since the callbacks report 0 and 1. Keeping the pager intact and only blocking navigation leaves that mapping and the result format untouched.

Two navigation paths need closing. `binding.viewPager.setUserInputEnabled(false)` stops swipes. It does not stop programmatic `setCurrentItem`, so the existing call that moves to `currentPage` still works. The tab strip still switches pages through the mediator, so it has to go. Hiding it with `View.GONE` is the cleanest way, and on a single page it carries no information anyway. That needs the `android.view.View` import. I apply both after the `setCurrentItem(currentPage, false)` call, so the pager is already on the right page when input is switched off.

I expose the flag as a public field `pageLocked`, alongside `deviceType`, `currentPage` and `pageNumber`. The fragments already read those fields from the activity, so a fragment can check the flag later if it ever needs to. No fragment reads it yet, and adding a field breaks no existing access.

The page fragments compare `currentPage` with `pageNumber`. In locked mode the user can no longer move, so `pageNumber` probably stays equal to `currentPage` for the whole visit and those comparisons always see the caller's page. That matches what locking means. When unlocked, `pageNumber` still follows `onPageSelected` exactly as before, because the callback registration is not touched.

Take `CURRENT_PAGE` 1 without `LOCK_PAGE`. Today the screen opens on the timelapse page and the user can swipe or tap back to realtime, pick a realtime favourite, and the result carries `CURRENT_PAGE` 0. After the change the same intent behaves identically, because `pageLocked` is false and the new block is skipped. Now take `CURRENT_PAGE` 1 with `LOCK_PAGE` true. Today the extra is ignored and the same mixed choice is possible. With the change the tab strip is gone and swiping does nothing, so the only possible `RESULT_OK` carries `CURRENT_PAGE` 1 with a timelapse favourite id. The close icon still just calls `finish()` and yields `RESULT_CANCELED`.

For an edge case, a locked request with an out-of-range `CURRENT_PAGE` is no worse than today. Whatever page `setCurrentItem` settles on is where the screen stays. I do not add clamping, because that would change what unlocked callers get too. The comments need to keep up. The header comment describing the screen gains a sentence about the locked mode, the class Javadoc says how a caller asks for one kind of favourite, and the note on extra defaults now mentions that the lock defaults to off.

A test should start the activity with `CURRENT_PAGE` 1 and `LOCK_PAGE` true and check three things: the pager's current item is 1, user input is disabled, and the tab layout is gone. A second case without the extra should check the tab layout is visible and swiping still changes `pageNumber`. That second case pins down that existing callers are unaffected.

@@ -3,12 +3,14 @@
  * favourite as an activity result. initData reads the device type and the starting page from the
  * intent. It connects the adapter's realtime and timelapse callbacks to finishWithEffect with page
  * 0 or 1. It also keeps pageNumber in step with swipes. The close icon finishes without calling
- * setResult, so the caller receives RESULT_CANCELED.
+ * setResult, so the caller receives RESULT_CANCELED. When the optional LOCK_PAGE extra is true, the
+ * screen stays on the starting page: swiping is turned off and the tab strip is hidden.
  */
 package soldafen.nginx.annularlight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +27,8 @@
 /**
  * The DL200's favourites: its realtime (page 0) and timelapse (page 1) programs. Invoking one
  * closes the screen with the page and the favourite's id (CURRENT_PAGE, USER_LIGHT_EFFECT_ID),
- * which the DL200's screen then shows as collected.
+ * which the DL200's screen then shows as collected. A caller that wants only one kind of favourite
+ * passes LOCK_PAGE true together with that page as CURRENT_PAGE.
  */
 public class DL200FavoritesActivity extends BaseActivity<FragmentDl200FavoritesBinding, DL200FavoritesViewModel> {
 
@@ -35,6 +38,11 @@
     public int currentPage;
     /** The favourites page shown now. */
     public int pageNumber;
+    /**
+     * Whether the screen is held on currentPage (from the LOCK_PAGE extra), with swiping off and the
+     * tab strip hidden, so only that page's favourites can be chosen.
+     */
+    public boolean pageLocked;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,9 +60,10 @@
         super.initData();
         StatusBarUtils.INSTANCE.setStatusBarTranslucent(this);
         StatusBarUtils.INSTANCE.setStatusBarMarginAndHeight(binding.rootLayout, 10f, App.getInstance().mApplication);
-        // When the extras are absent, the defaults are device type 35 and page 0.
+        // When the extras are absent, the defaults are device type 35, page 0 and no page lock.
         deviceType = getIntent().getIntExtra("DEVICE_TYPE", 35);
         currentPage = getIntent().getIntExtra("CURRENT_PAGE", 0);
+        pageLocked = getIntent().getBooleanExtra("LOCK_PAGE", false);
         // pageNumber starts at the caller's page and then follows onPageSelected.
         pageNumber = currentPage;
         binding.imageView.setOnClickListener(v -> finish());
@@ -75,6 +84,12 @@
         // Passing false skips the scroll animation. This call comes after setAdapter so the page
         // exists; for example, CURRENT_PAGE 1 opens directly on the timelapse page.
         binding.viewPager.setCurrentItem(currentPage, false);
+        if (pageLocked) {
+            // Only the caller's page is offered. Swiping is turned off (setCurrentItem above still
+            // works), and the tab strip is hidden because its taps would still switch pages.
+            binding.viewPager.setUserInputEnabled(false);
+            binding.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void finishWithEffect(int page, int effectId) {
